A host's capacity figures are held only as text holding a number of bytes. Every caller that wants to compare hosts, total them, or show how full a host is has to parse those strings itself and decide what to do with a missing or malformed value. We want the host view to give its free, used and total capacity as numbers and to report how much of the total is used, as a percentage. It should say plainly when a figure cannot be read rather than throwing. Bean properties, serialization and equality must not change.

Today the host view keeps hostFreeCapacity, hostUsedCapacity and hostTotalCapacity as plain strings behind ordinary getters and setters. The class comment says capacities are numbers of bytes as text. That is all the class offers. Anyone who needs an actual number, for example to sort hosts by free space or to draw a usage bar, calls Long.parseLong on the getter result. They then have to handle null, blank or non-numeric text on their own. The table code already reads the capacity strings, and each such reader probably repeats that work with its own idea of what a bad value means.

The need comes from this class's own job: it is the one place that knows these strings are byte counts. So it should also be the one place that turns them into numbers. I give it three numeric readers, one for each host capacity figure, and a derived used percentage. All of them rest on a single private parsing helper, so the rules for what counts as a readable value live in one spot.

I return OptionalLong and OptionalDouble rather than a sentinel like -1 or a thrown exception. A sentinel is easy to add into a sum by mistake. An exception would make a merely unset field, which is common since everything is filled by setters after the no-argument constructor, into a failure. An empty optional says "not known" in the type itself. This needs imports of java.util.OptionalLong and java.util.OptionalDouble next to the existing java.util imports.

The names matter. The class is read by property-based readers, which is why the odd getVmdk_rdm_provisioned names exist. A new getHostFreeCapacityBytes would show up as a new bean property in any such reader and change what they emit. So the new methods deliberately carry no get or is prefix: hostFreeCapacityBytes, hostUsedCapacityBytes, hostTotalCapacityBytes and hostUsedPercent. They add no field, so Java serialization, equals and hashCode are untouched. Those still compare the text exactly as before. I also considered changing the fields to long, but that would break the string setters that callers use and the stored form, so it is out.

The parsing helper maps null to empty. It trims, then parses with Long.parseLong. A NumberFormatException gives empty, which covers blank text and text like "1.5E9". A negative result also gives empty, because a negative byte count is not a capacity. Trimming means " 2048 " reads as 2048, which seems the friendly choice for text that came from elsewhere.

hostUsedPercent returns empty when either figure is unreadable or when the total is zero, to avoid a division by zero. Otherwise it computes used * 100.0 / total. The 100.0 promotes used to double before multiplying, so very large byte counts cannot overflow a long on the way. I do not clamp the result. If used exceeds total, the percentage is above 100, and that is honest information about inconsistent input rather than something to hide.

Examples: with hostUsedCapacity "250" and hostTotalCapacity "1000", callers today get only the two strings. With the new methods, hostUsedCapacityBytes gives 250, hostTotalCapacityBytes gives 1000, and hostUsedPercent gives 25.0. With hostTotalCapacity "0", hostUsedPercent is empty. With hostFreeCapacity unset, hostFreeCapacityBytes is empty and no exception is thrown, whereas a caller parsing the getter result today would hit a NumberFormatException or a null pointer.

The class comment gets one sentence saying that the numeric readers exist and return empty when a figure is unset or not a whole non-negative number. A test should pin down several cases. Plain digits should parse, and surrounding spaces should be tolerated. Null, blank, decimal and negative text should all give empty. A zero total should give an empty percentage. Used greater than total should give a value above 100. Two views whose text differs only by whitespace should still not be equal, which shows equality is unchanged. Existing setter and getter use stays exactly as it is, since nothing there changes.

@@ -10,10 +10,14 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 /**
  * Data view of one host (server) as the management server reports it.
- * Capacities are numbers of bytes as text.
+ * Capacities are numbers of bytes as text. The host capacity figures can also be read as numbers
+ * through the non-property readers below, which are empty when a figure is unset or is not a
+ * whole non-negative number.
  */
 public class HostView implements Serializable {
 
@@ -105,6 +109,35 @@
         this.hostTotalCapacity = hostTotalCapacity;
     }
 
+    /**
+     * Free capacity as a number of bytes. Not named as a bean getter, so property-based readers
+     * do not see it.
+     */
+    public OptionalLong hostFreeCapacityBytes() {
+        return parseBytes(hostFreeCapacity);
+    }
+
+    public OptionalLong hostUsedCapacityBytes() {
+        return parseBytes(hostUsedCapacity);
+    }
+
+    public OptionalLong hostTotalCapacityBytes() {
+        return parseBytes(hostTotalCapacity);
+    }
+
+    /**
+     * Used capacity as a percentage of total capacity, or empty when either figure cannot be read
+     * or the total is zero. Not clamped, so used above total gives more than 100.
+     */
+    public OptionalDouble hostUsedPercent() {
+        OptionalLong used = hostUsedCapacityBytes();
+        OptionalLong total = hostTotalCapacityBytes();
+        if (!used.isPresent() || !total.isPresent() || total.getAsLong() == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(used.getAsLong() * 100.0 / total.getAsLong());
+    }
+
     public String getStorageProvisionedCapacity() {
         return storageProvisionedCapacity;
     }
@@ -151,6 +184,18 @@
 
     public void setCurrentOwner(boolean currentOwner) {
         this.currentOwner = currentOwner;
+    }
+
+    private static OptionalLong parseBytes(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long bytes = Long.parseLong(text.trim());
+            return bytes < 0 ? OptionalLong.empty() : OptionalLong.of(bytes);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     @Override
